The reader tests only ever open a book as a shelf book, because the launch helper always marks it that way. Nothing checks that a book opened from outside the shelf stays off the shelf after its screen closes. The catalogue highlight is also checked only loosely: two rows at the start, one row after a click, and only for moving forward. I want the tests to be able to open a book either way, to cover the non-shelf case, and to check that exactly one catalogue row is highlighted, including when the reader opens at the last chapter and the user jumps back to the first.

The launch helper at the top of the test class builds the parameters the way a script would and then hard-codes `isShelf` to true. Every reader screen these tests build is therefore a shelf book. The only call with `isShelf` false is in the last test, and there the module's context has just been switched to the application, so nothing is launched. The second half of the flag is never exercised: a book read from outside the shelf.

That matters because the first test pins down a side effect that depends on the flag. When the screen is destroyed, the shelf ends up holding this one book with `LastRead` set. The comment on the helper says `isShelf` marks the book as a shelf book. The natural counterpart is that a book the user only browsed into should not quietly appear on the shelf when its screen closes. Today a regression there would pass every test, because no test ever opens a non-shelf book.

The option I want is in the helper itself. I keep the two-argument `gotoReader(module, position)` with its current meaning, so the existing call sites and the cached-text test read the same. It delegates to a three-argument form that takes the flag and puts it into the parameters instead of the literal `true`. I considered building the parameters by hand inside the new test, but then I would have to repeat the whole dance of pulling the started-for-result intent off the host Activity. The helper exists so that dance lives in one place. Its comment changes from saying the flag marks the book as a shelf book to saying it tells whether the book is already on the shelf, because it is no longer always true.

The non-shelf test opens book "1001" at position 1 with the flag false. It waits for the second chapter's text, which starts with "竹林深处有一间小屋" just as in the first test. That proves the screen really loaded and reading works the same. I deliberately do not wait for a server read record here. Whether progress is reported for a non-shelf book is a separate question, and I do not want this test to claim an answer to it. Before destroying, I assert that the shelf is empty. The first test waits for the size to become exactly 1 after its own destroy, so the shelf probably starts empty after `initialisedModule`. Checking that up front makes the premise explicit instead of assumed.

The awkward part is proving that something does not happen. `waitFor` drives the looper until a condition turns true, which suits positive outcomes. The shelf update after destroy is asynchronous, as the first test's use of `waitFor` shows. Asserting emptiness right after `destroy()` would pass even if the save simply had not run yet. So I add a small counterpart to `waitFor`. It idles the main looper repeatedly for a fixed period, sleeping briefly between rounds, and fails as soon as the condition stops holding. It checks once more at the end. It takes a `BooleanSupplier`, so the same lambda style as the existing `waitFor` calls works. It calls `shadowOf(Looper.getMainLooper()).idle()`, which needs imports for `Looper`, `BooleanSupplier` and `assertTrue`. I give it two seconds for the shelf check. That is a bound, not a guarantee, but it is the same kind of bound any negative check against asynchronous work has. It is long enough that a save triggered by destroy would normally land inside it.

With the current helper, `gotoReader(module, 1)` puts `isShelf: true, readChapterPosition: 1` into the parameters. After destroy, the shelf reaches one entry with `LastRead` set. With the new form, `gotoReader(module, 1, false)` puts `isShelf: false, readChapterPosition: 1`. The same second chapter is shown, and after destroy the shelf must report size 0 on every round for two seconds. The old two-argument call produces exactly the same parameters as before, so the first test's shelf expectation is unchanged.

The second gap is in the catalogue checks. The first test checks that row 1 has the selected colour and row 2 the normal colour. After clicking row 2, it checks only that row 2 is now selected. Row 0 is never looked at. Row 1 is never checked after the click, so a bug that left the old row highlighted as well would go unnoticed. I replace these spot checks with a helper that walks every row of the adapter. For the given row it expects `R.color.read_category_selected`, and for every other row `R.color.read_category_normal`, with the row number in the failure message. The original assertions are all still implied: row 1 selected and row 2 normal before the click, row 2 selected after it. The helper adds the rows that were skipped. The row count assertion of 3 stays as it is, and the comment above it now says that all the other rows use the normal colour.

Taking the first test after the click on row 2 as the example: today the assertions pass as long as row 2 is selected, whatever rows 0 and 1 show. With the helper, the expectation is row 0 normal, row 1 normal, row 2 selected. A stale highlight on row 1 now fails with "row 1".

The highlight has also only been checked moving forward and from a middle starting point. I add a test that opens the book at position 2, the last of the three chapters, and waits for the text starting with "夜里下起了雨". That is the text the first test sees for row 2. It then checks that only row 2 is highlighted. Next it clicks row 0 and checks that the mark moves back to the first row. I do not know what the server sends for the first chapter. Rather than guess at that text, I save the first chapter locally before launching, under the same book id and chapter name the cached-text test uses: "1001", "第一章 初到山中", "缓存的第一章". The cached-text test shows that saved text is shown as is, so after the click the page must equal "缓存的第一章". Then the helper must find row 0 selected and rows 1 and 2 normal.

This covers two edges the existing tests miss: the last index as the starting position, and moving the highlight backwards. An off-by-one in how `readChapterPosition` maps to a row would show up at the last index. A highlight that only ever clears rows ahead of the new one would show up on the backward jump.

The rest of the file does not need to change. The night-style checks, the presenter test with chapter "999999", and the guard test before init stay as they are. The cached-text test still calls the two-argument helper and so still opens a shelf book, as before. The server restart in that test's `finally` block is untouched. The two new tests rely on the server being up, and that block exists precisely so that later tests find it running.

All the new pieces live in the test class: the three-argument helper, the row-by-row highlight check, the hold-for-a-while check and the two tests. The only added outside calls are `Looper.getMainLooper`, the shadow's `idle`, `BooleanSupplier`, `assertTrue`, `System.currentTimeMillis` and `Thread.sleep`. These come from Android, Robolectric, JUnit and the standard library, all of which the file already depends on. Nothing changes for other code, since these helpers are private to the test.

What the tests pin down afterwards is this. A non-shelf book is read normally but never lands on the shelf when its screen closes. Exactly one catalogue row carries the selected colour at each point the tests look at. That row follows the reader to the last chapter and back to the first.

@@ -15,11 +15,13 @@
 import static cn.dorlebex.hyplugin_reader.ReaderTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,16 +47,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReadActivityTest {
 
+    /** Opens book 1001 as a shelf book at the given chapter. */
+    private static ActivityController<ReadActivity> gotoReader(MainModule module, int position) {
+        return gotoReader(module, position, true);
+    }
+
     /** gotoReader as the script calls it, then the screen started from the recorded intent. */
-    private static ActivityController<ReadActivity> gotoReader(MainModule module, int position) {
+    private static ActivityController<ReadActivity> gotoReader(MainModule module, int position, boolean isShelf) {
         JSONObject params = book("1001");
-        // isShelf marks the book as a shelf book, and readChapterPosition is the zero-based
-        // chapter to open.
-        params.put("isShelf", true);
+        // isShelf tells whether the book is already on the shelf, and readChapterPosition is the
+        // zero-based chapter to open.
+        params.put("isShelf", isShelf);
         params.put("readChapterPosition", position);
         module.gotoReader(params);
         // The reader is launched for result from the host Activity, so the intent is taken from
@@ -72,6 +80,31 @@
         return RuntimeEnvironment.getApplication().getColor(id);
     }
 
+    /** Checks that exactly the given catalogue row uses the selected colour and every other row the normal one. */
+    private static void assertHighlighted(ListView category, int selected) {
+        int count = category.getAdapter().getCount();
+        for (int row = 0; row < count; row++) {
+            TextView view = (TextView) category.getAdapter().getView(row, null, category);
+            int expected = color(row == selected ? R.color.read_category_selected : R.color.read_category_normal);
+            assertEquals("row " + row, expected, view.getCurrentTextColor());
+        }
+    }
+
+    /**
+     * Drives the main looper for the given time and fails as soon as the condition stops holding;
+     * the counterpart of waitFor for things that must not happen.
+     */
+    private static void holdsFor(BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(condition.getAsBoolean());
+    }
+
     @Test
     public void gotoReaderOpensTheBookAtTheChapterAndReadsOn() throws Exception {
         MainModule module = initialisedModule();
@@ -85,18 +118,14 @@
 
         ListView category = reader.findViewById(R.id.read_lv_category);
         // There are three catalogue rows, one per chapter of the test book; the open chapter's row
-        // uses the selected colour and the others the normal colour.
+        // uses the selected colour and all the others the normal colour.
         assertEquals(3, category.getAdapter().getCount());
-        TextView marked = (TextView) category.getAdapter().getView(1, null, category);
-        assertEquals(color(R.color.read_category_selected), marked.getCurrentTextColor());
-        TextView other = (TextView) category.getAdapter().getView(2, null, category);
-        assertEquals(color(R.color.read_category_normal), other.getCurrentTextColor());
+        assertHighlighted(category, 1);
 
         // Clicking row 2 loads that chapter and moves the highlight to its row.
         shadowOf(category).performItemClick(2);
         waitFor(() -> page(reader).getText().toString().startsWith("夜里下起了雨"));
-        TextView moved = (TextView) category.getAdapter().getView(2, null, category);
-        assertEquals(color(R.color.read_category_selected), moved.getCurrentTextColor());
+        assertHighlighted(category, 2);
 
         reader.findViewById(R.id.read_tv_setting).performClick();
         RecyclerView styles = reader.findViewById(R.id.read_setting_rv_bg);
@@ -141,6 +170,39 @@
     }
 
     @Test
+    public void openingAtTheLastChapterMarksItsRowAndTheMarkFollowsBack() throws Exception {
+        MainModule module = initialisedModule();
+        // The first chapter is cached so that going back to it needs no text from the server.
+        BookRepository.getInstance().saveChapterInfo("1001", "第一章 初到山中", "缓存的第一章");
+        ReadActivity reader = gotoReader(module, 2).get();
+        // Position 2 is the third and last chapter, so its text must appear first.
+        waitFor(() -> page(reader).getText().toString().startsWith("夜里下起了雨"));
+        ListView category = reader.findViewById(R.id.read_lv_category);
+        assertEquals(3, category.getAdapter().getCount());
+        assertHighlighted(category, 2);
+
+        // Clicking the first row goes back to the start of the book, and the mark moves with it.
+        shadowOf(category).performItemClick(0);
+        waitFor(() -> page(reader).getText().toString().equals("缓存的第一章"));
+        assertHighlighted(category, 0);
+    }
+
+    @Test
+    public void aBookOpenedFromOutsideTheShelfIsNotPutOnTheShelf() throws Exception {
+        MainModule module = initialisedModule();
+        ActivityController<ReadActivity> controller = gotoReader(module, 1, false);
+        ReadActivity reader = controller.get();
+        // The book is read as usual: the second chapter's text appears.
+        waitFor(() -> page(reader).getText().toString().startsWith("竹林深处有一间小屋"));
+        assertEquals(0, shelf(module).size());
+
+        // Destroying a shelf book's screen saves it to the shelf; for a book opened from outside
+        // the shelf, the shelf must stay empty while the screen's pending work runs out.
+        controller.pause().stop().destroy();
+        holdsFor(() -> shelf(module).size() == 0, 2000);
+    }
+
+    @Test
     public void aChapterTheServerDoesNotServeIsAnErrorAndNotFinished() throws Exception {
         // Only the init side effects are needed; the presenter is then driven directly, without a
         // screen.
